Saving in the vehicle creation flow assumes nothing else happens while the record is being stored. A second Save during that time starts another store of a draft that has no id yet, which can create a duplicate vehicle and skip a step. Leaving the step during a save still pushes the user forward from wherever they are now, and fields changed meanwhile are missing from the record. One vehicle should give one record and one step forward, only if the user is still waiting on that step, with edits made meanwhile stored first. A failure must still show the error.

The trouble sits in save(). Each call launches a fresh coroutine on viewModelScope, takes the draft from currentState, fills in minTurnRadius and hands the result to upsertVehicleDetailsUseCase. Once that returns, it writes the id into the draft and calls moveNext(). Nothing records that a save is already running, and nothing records which step asked for it. The function is therefore only right when the user touches nothing between the Save event and the answer.

The first consequence concerns the id. The draft receives its id only in onSuccess, so a second Save that arrives before then builds its entity from a draft that still carries the initial id. The upsert probably treats such an entity as new and inserts it again. Both coroutines also reach moveNext(), so the flow advances twice for what the user sees as one save.

An example makes this concrete. Suppose the user saves twice quickly on a new vehicle and the two upserts return 41 and 42. Under the present lines the draft first gets id 41 and then id 42, the record with id 41 is left behind, and the step moves forward two places. Under the new lines the second Save starts no second coroutine, so there is one upsert, the draft keeps id 41, and moveNext() runs once.

The second consequence concerns navigation. moveNext() starts from currentState.step at the moment it runs, not from the step where Save was sent. If the user goes back while the upsert is pending, movePrevious() sets the earlier step, and the late success then pushes the user forward again. If a NextStep event is handled during the save, the success adds one more move on top of it.

The third consequence concerns the data itself. The entity passed to the upsert is a copy taken at the start, while the success branch only adds the id to whatever the draft has become by then. If the name is "Tractor" when the save starts and "Tractor 2" when it returns, the record holds "Tractor", the draft holds "Tractor 2", and the flow moves on as if they agreed. A later save would repair that, but I cannot rely on one following.

I want to model the request to advance separately from the work of storing. A boolean, advanceAfterSave, says that the user is still waiting for the flow to move on, and saveJob says whether a save is running. save() always sets the boolean first and returns early if the job is active. A repeated Save thus renews the request without starting a second upsert.

Every step change withdraws the request. moveToStep, moveNext and movePrevious each set advanceAfterSave to false before they do anything else. In moveNext this has to come before the early return for a null nextStep, otherwise the flag would survive on the last step. In movePrevious it comes before the check of previousStep, so closing the flow from the first step also withdraws it.

I considered remembering the step on which Save was sent and comparing it with the current one on success. That fails when the user goes back and then forward again during the same save: the steps match, although the user has since navigated on their own and is no longer waiting. Clearing a flag on every move handles this case without any comparison, and it also works when Save is sent again from the earlier step, because that Save simply sets the flag once more.

I also considered cancelling the running save when a new one arrives. Cancellation is risky here, because the upsert may already have written the row while its id never reaches the draft, and the next save would then insert a second one. Letting the running upsert finish is the only way to be sure that its id is picked up. Dropping the second Save outright, with no renewed request, would be wrong too, since a Save sent after going back would then be answered by nothing.

The storing moves into storeDraft(), which loops. Each pass reads the draft, computes minTurnRadius from it, upserts, and compares the current draft with the one it started from. That comparison has to happen before the id is written, because otherwise the new id alone would count as an edit. If the draft has changed and the user is still waiting, another pass stores it, this time with the returned id. In the example above, the second pass writes "Tractor 2" under the same id, and only then does the flow move on.

The loop stops when the user has left the step, even if the draft differs. Edits made on another step belong to the next Save from there, and storing half-typed values in the background would be a surprise. The id is still written in that case, so that next Save refers to the existing record. The comparison relies on VehicleDetailsEntity having value equality, which is very likely given its copy function, and the second pass relies on setState taking effect before currentState is read again, which I should confirm in the base class.

Failure keeps its present outcome: ShowError is sent, the current draft goes to logDBException, and the step stays where it is. storeDraft() returns false, so moveNext() is not reached, and the flag is cleared. If the first pass succeeds and the second one fails, the draft already has its id, so a retry updates the record. I leave the error in place even when the user has gone back, because the vehicle really has not been stored.

The view model is shared: the child fragments of this flow hold it as sharedViewModel, so events from several screens act on one draft and one step. That is why I put the rule here and not in a button state on one screen. Two plain private fields are enough, because viewModelScope runs on the main thread by default and events most likely arrive there as well. Neither field belongs in the state, since no screen needs to render them.

Tests should use an upsert that suspends until released. Two Save events must give one call, one id and one NavigateToScreen when the next step has a direction. Save followed by PreviousStep must leave the earlier step current after release, with the id in the draft. Save followed by a Name change must give two calls, the second with the new name and the returned id, and a single advance. A failed result must give one ShowError and no step change, and a Save after it must start a fresh upsert.

@@ -3,9 +3,10 @@
  * VehicleDetailsEntity and the current ShortVehicleStep. handleEvent sends each UI event to a step
  * move, a field update, a save or a receiver check, and one-off results go out as single actions
  * for navigation, errors and closing. load fills the steer-ready reference list that Model updates
- * are matched against. save computes the turn radius, upserts the draft, stores the returned id
- * and then advances a step. A separate shared flow carries MainVehicleSharedAction values to any
- * collector.
+ * are matched against. save computes the turn radius, upserts the draft and stores the returned
+ * id, one save at a time, repeating while the draft was edited meanwhile. It then advances a step,
+ * unless the user has left the step during the save. A separate shared flow carries
+ * MainVehicleSharedAction values to any collector.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.create
 
@@ -32,6 +33,7 @@
 import com.lanvilin.dynamic_logger.DynamicLoggerData
 import com.lanvilin.dynamic_logger.MachineryLogInfo
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -73,6 +75,13 @@
 
     val sharedAction: SharedFlow<MainVehicleSharedAction> = _sharedAction
 
+    // The save that is running now or ran last; a new one starts only when it is no longer active.
+    private var saveJob: Job? = null
+
+    // True while the user waits on a step for a save to move the flow on. Save sets it, and any
+    // step change or a failed save clears it.
+    private var advanceAfterSave = false
+
     // Each call launches its own coroutine so callers need not suspend; emit waits there until
     // current collectors take the action.
     fun sendSharedAction(action: MainVehicleSharedAction) {
@@ -110,6 +119,8 @@
     // Sets any given step directly and asks the screen to pop back to that step's screen id; it is
     // used for jumping back, not forward.
     private fun moveToStep(step: ShortVehicleStep) {
+        // A save that is still running must not push the user on from the step they jumped to.
+        advanceAfterSave = false
         setState { copy(step = step) }
         sendSingleAction {
             MainCreateVehicleAction.MoveToPreviousScreen(step.screenId)
@@ -117,7 +128,11 @@
     }
 
     private fun moveNext() {
-        // On the last step nextStep is null and the event does nothing.
+        // This move answers a pending save request too, so a save that is still running does not
+        // advance a second time.
+        advanceAfterSave = false
+
+        // On the last step nextStep is null and the step stays as it is.
         val nextStep = currentState.step.nextStep ?: return
         setState { copy(step = nextStep) }
 
@@ -130,6 +145,9 @@
     }
 
     private fun movePrevious() {
+        // Going back withdraws the request to advance; a running save still stores the draft.
+        advanceAfterSave = false
+
         val previousStep =
             currentState.step.previousStep
 
@@ -246,36 +264,62 @@
         )
     }
 
-    private fun save() =
-        viewModelScope.launch {
+    // Runs one save at a time. A Save event that arrives while one is running only renews the
+    // request to advance; the running save then also covers the edits made since it started.
+    private fun save() {
+        advanceAfterSave = true
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            // After a successful save the flow moves on the same way as a NextStep event, but only
+            // if the user has not left the step in the meantime.
+            if (storeDraft() && advanceAfterSave) {
+                moveNext()
+            }
+        }
+    }
+
+    // Upserts the draft and returns whether that succeeded. While the user is still waiting to
+    // advance, a draft edited during the upsert is stored again under the returned id, so the flow
+    // never moves on with a record that is behind the draft.
+    private suspend fun storeDraft(): Boolean {
+        do {
+            val draft = currentState.vehicleDetailsEntity
             // The minimum turn radius is computed from the draft's current measurements just
-            // before each save, so it always reflects the latest values.
-            val entity = currentState.vehicleDetailsEntity.copy(
-                minTurnRadius = currentState.vehicleDetailsEntity.calculateMinimalTurnRadius(),
+            // before each upsert, so it always reflects the latest values.
+            val entity = draft.copy(
+                minTurnRadius = draft.calculateMinimalTurnRadius(),
             )
-            upsertVehicleDetailsUseCase(entity)
-                .onSuccess { vehicleDetailsId ->
-                    setState {
-                        // The id returned by the upsert is written into the draft, so later steps
-                        // and any further save refer to the stored record.
-                        copy(
-                            vehicleDetailsEntity = vehicleDetailsEntity.copy(
-                                id = vehicleDetailsId.toInt()
-                            )
-                        )
-                    }
-                    // After a successful save the flow moves on the same way as a NextStep event.
-                    moveNext()
-                }
-                .onFailure {
-                    // On failure the step stays the same, an error is shown, and the current draft
-                    // is logged, still carrying whatever id it had before.
-                    sendSingleAction { MainCreateVehicleAction.ShowError }
-                    logDBException(
-                        currentState.vehicleDetailsEntity
-                    )
-                }
-        }
+            val vehicleDetailsId = upsertVehicleDetailsUseCase(entity).getOrElse {
+                handleSaveFailure()
+                return false
+            }
+
+            // Compared before the id is written, so that the new id does not count as an edit.
+            val editedDuringSave = currentState.vehicleDetailsEntity != draft
+            setState {
+                // The id returned by the upsert is written into the draft, so later steps
+                // and any further save refer to the stored record.
+                copy(
+                    vehicleDetailsEntity = vehicleDetailsEntity.copy(
+                        id = vehicleDetailsId.toInt()
+                    )
+                )
+            }
+        } while (editedDuringSave && advanceAfterSave)
+
+        return true
+    }
+
+    // On failure the step stays the same, an error is shown, and the current draft is logged,
+    // still carrying whatever id it had before.
+    private fun handleSaveFailure() {
+        advanceAfterSave = false
+        sendSingleAction { MainCreateVehicleAction.ShowError }
+        logDBException(
+            currentState.vehicleDetailsEntity
+        )
+    }
 
     // If the active receiver lookup succeeds, the screen is offered the power-steer profile
     // option; if it fails, the flow is closed through CloseFromFlow.
